The insert adapter for provider groups, servers and subscriptions always writes INSERT OR REPLACE. That is not always what a caller wants. SQLite carries out a replace by deleting the stored row and writing a new one, so the old values are lost. If other tables point at that row with cascading deletes, their rows may go too.

There is no way to ask for the opposite behaviour: keep the stored row and skip the incoming one when they clash on a unique key. Callers need to be able to choose between replacing and skipping for each adapter. Existing callers must keep today's replace behaviour and exactly today's SQL text.

Today `c()` returns one of three fixed strings, picked by `variant`. Each begins with "INSERT OR REPLACE INTO", followed by the table name in backticks, the column list and the placeholders. `a()` then binds the values of one entity into those placeholders. Nothing in the class lets a caller choose the conflict clause. It is written into every string, and the comment on the provider-group branch describes replace as the only behaviour: "a row that clashes with an existing unique key replace that row instead of failing".

Replace is a blunt choice. In SQLite, OR REPLACE removes the existing row and then inserts the new one. The stored row is gone, not updated. For subscriptions that is probably the heaviest case. A subscription row is most likely referenced by servers and provider groups through `subscriptionId`, and if those references cascade on delete, re-inserting a subscription under its existing id could clear its servers.

Even without cascades, some callers only want to add a row when it is missing. An import that must not overwrite what the user already edited is one such caller. The adapter gives them no way to say so. Today they must read first and then decide, which is racy and duplicates work the database could do in one statement.

What I want is a per-adapter switch between the two sensible clauses: REPLACE, as now, and IGNORE, which skips the incoming row and leaves the stored one untouched. ABORT, FAIL and ROLLBACK would all raise on a clash, and plain INSERT already does that. I see no use for them here, so a boolean is enough and an enum or free-form clause string would be overreach. The boolean becomes a public final field, `replaceOnConflict`, next to `variant` and `payload`. It follows the same pattern: set once in the constructor and read by `c()`.

The existing two-argument constructor has to keep working unchanged. `ProviderGroupDao` builds its adapter as `EntityInsertStatement(0, this)`. `ServerDao` passes 1, and `SubscriptionDao` passes 2 and stores the result in `insertAdapter`, which `SubscriptionWriteTask` then uses. So the two-argument constructor delegates to a new three-argument one with `true`, and every existing adapter still replaces. The three-argument constructor assigns all three fields. Callers that want skipping construct their adapter with `false`.

Inside `c()` I compute the verb once, before the switch. It is "INSERT OR REPLACE INTO " when `replaceOnConflict` is true and "INSERT OR IGNORE INTO " otherwise, each with a trailing space. Each branch then concatenates the verb with the rest of its current string, starting at the backticked table name.

I checked the old strings. Each has exactly one space between "INTO" and the opening backtick. So for the default adapter the concatenation produces the same characters as today, byte for byte. That matters because the statement text is what gets compiled, and possibly cached, further down. With the default flag nothing observable about the SQL changes.

The column lists and placeholder groups stay exactly as they are, including `nullif(?, 0)` for the ids of servers and subscriptions. That keeps the rule in the file's header comment intact: positions in `a()` follow the column lists in `c()` one to one. `a()` itself needs no change, because the conflict clause does not affect binding. The same 7, 30 and 14 positions are filled in the same order whatever the flag says. I note this in the class Javadoc so nobody thinks `a()` depends on the flag.

A worked example for variant 0 with the two-argument constructor: `c()` returns "INSERT OR REPLACE INTO `provider_groups` (`subscriptionId`,`providerIdentitySha256`,`displayName`,`kind`,`requiresExplicitMemberChoice`,`selectedMemberProviderIdentitySha256`,`order`) VALUES (?,?,?,?,?,?,?)". That is identical to what it returns now.

For the default variant built as `EntityInsertStatement(2, dao, false)`, it returns "INSERT OR IGNORE INTO `subscriptions` (`id`,...,`updatedAt`) VALUES (nullif(?, 0),?,...)" with the same 14 placeholders. Suppose a subscription with id 7 is already stored and an entity with id 7 and a new name is bound. Today the stored row is deleted and rewritten with the new name. Under IGNORE the statement does nothing and row 7 keeps its old name, `lastUpdate` and everything else.

The `nullif` rule interacts with the new clause in a way worth writing down. An entity whose id is 0 binds 0 at position 1, `nullif` turns that into NULL, and SQLite then picks a fresh id. Such a row cannot clash on the primary key under either clause. It can still clash on another unique index if one exists, and then the flag decides. Probably the servers or provider-groups tables have one on the provider identity hash, but that still has to be checked.

An id of 42 is kept as 42. If row 42 exists, REPLACE overwrites it and IGNORE leaves it alone. I extend the comment on the servers branch to say this. The subscriptions comment already points to "the same nullif rule", so a short clause there is enough.

Several comments have to be corrected so they stay true. The file header says `c` returns an INSERT OR REPLACE statement, and that is now only the default. The provider-group comment says a clashing row replaces the stored one "instead of failing", and it must now describe both outcomes. I also document the new field and constructor in the same Javadoc style the class already uses for `variant` and `payload`.

There are edge cases for callers. With IGNORE, a skipped row produces no change at all. If the caller takes a row id back from the insert, it will probably get the "nothing inserted" value, which for the usual insert helpers is -1, not the id of the stored row. Callers that opt in need to handle that. Callers that stay on the default see no difference. I do not touch the `variant` dispatch. Any value other than 0 or 1 still selects subscriptions, and the flag applies equally to all three tables.

Tests should pin down several things. For all three variants, the two-argument constructor must return exactly the strings `c()` returns today, compared as whole strings so a lost or doubled space is caught. With `false`, each string must start with "INSERT OR IGNORE INTO " and keep the same column list and the same number of placeholders: 7, 30 and 14.

An in-memory database test should cover the behaviour itself. Insert a subscription with id 7, then insert a changed copy with id 7 through an ignoring adapter; the stored name must be unchanged. The same sequence through the default adapter must show the new name. A further case should insert with id 0 through the ignoring adapter twice and confirm that two rows result, since `nullif` keeps those from clashing on the id.

@@ -1,6 +1,8 @@
 /*
  * Supplies the SQL text and the placeholder values for inserting one entity. c returns an INSERT
- * OR REPLACE statement for the variant's table, and a fills its placeholders from the entity.
+ * statement for the variant's table, and a fills its placeholders from the entity. By default a
+ * row that clashes with an existing unique key replaces that row (INSERT OR REPLACE); an adapter
+ * built with replaceOnConflict set to false skips the clashing row instead (INSERT OR IGNORE).
  * Positions in a follow the column lists in c one to one, so adding or reordering a column means
  * changing both together. Each nullable field takes the g branch when null; text goes to u, and
  * numbers and booleans go to c, with booleans written as 1 or 0.
@@ -19,7 +21,8 @@
 /**
  * Variant 0 writes provider_groups with a ProviderGroupDao payload, 1 writes servers with a
  * ServerDao and any other value writes subscriptions with a SubscriptionDao. The payload
- * only supplies converters, and c and a must use the same variant.
+ * only supplies converters, and c and a must use the same variant. replaceOnConflict only
+ * changes the conflict clause that c writes; a binds the same values either way.
  */
 public final class EntityInsertStatement extends r3.p_2 {
     /**
@@ -30,29 +33,50 @@
      * DAO whose converter object a uses; its type must match variant or the cast in a fails.
      */
     public final Object payload;
+    /**
+     * True writes INSERT OR REPLACE, so a clashing row replaces the stored one; false writes
+     * INSERT OR IGNORE, so the clashing row is skipped and the stored one stays untouched.
+     */
+    public final boolean replaceOnConflict;
 
     public EntityInsertStatement(int dao, Object rawConfig) {
+        this(dao, rawConfig, true);
+    }
+
+    /**
+     * Builds an adapter for the given variant that either replaces or skips rows clashing with
+     * an existing unique key, depending on replaceOnConflict.
+     */
+    public EntityInsertStatement(int dao, Object rawConfig, boolean replaceOnConflict) {
         this.variant = dao;
         this.payload = rawConfig;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String c() {
+        // The conflict clause is the only part of the text that depends on replaceOnConflict;
+        // with the default of true every statement reads exactly as INSERT OR REPLACE INTO.
+        String verb = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (this.variant) {
             case 0:
-                // INSERT OR REPLACE makes a row that clashes with an existing unique key replace
-                // that row instead of failing.
-                String sql = "INSERT OR REPLACE INTO `provider_groups` (`subscriptionId`,`providerIdentitySha256`,`displayName`,`kind`,`requiresExplicitMemberChoice`,`selectedMemberProviderIdentitySha256`,`order`) VALUES (?,?,?,?,?,?,?)";
+                // With OR REPLACE a row that clashes with an existing unique key replaces that
+                // row instead of failing; with OR IGNORE the clashing row is skipped and the
+                // stored row is kept as it is.
+                String sql = verb + "`provider_groups` (`subscriptionId`,`providerIdentitySha256`,`displayName`,`kind`,`requiresExplicitMemberChoice`,`selectedMemberProviderIdentitySha256`,`order`) VALUES (?,?,?,?,?,?,?)";
                 return sql;
             case 1:
                 // nullif(?, 0) turns an id of 0 into NULL, so id 0 is never stored literally,
-                // while id 42 is kept as 42.
-                String sql_1 = "INSERT OR REPLACE INTO `servers` (`id`,`subscriptionId`,`providerIdentitySha256`,`name`,`address`,`port`,`protocol`,`uuid`,`alterId`,`security`,`network`,`path`,`host`,`tls`,`sni`,`alpn`,`fingerprint`,`publicKey`,`shortId`,`flow`,`obfs`,`obfsPassword`,`password`,`ping`,`isAvailable`,`remark`,`order`,`rawConfig`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // while id 42 is kept as 42. An id of 0 therefore gets a fresh id and cannot
+                // clash on id under either clause; an existing id 42 is replaced or skipped
+                // according to replaceOnConflict.
+                String sql_1 = verb + "`servers` (`id`,`subscriptionId`,`providerIdentitySha256`,`name`,`address`,`port`,`protocol`,`uuid`,`alterId`,`security`,`network`,`path`,`host`,`tls`,`sni`,`alpn`,`fingerprint`,`publicKey`,`shortId`,`flow`,`obfs`,`obfsPassword`,`password`,`ping`,`isAvailable`,`remark`,`order`,`rawConfig`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 return sql_1;
             default:
                 // The subscriptions id follows the same nullif rule, and this statement's 14
-                // placeholders are filled by the default branch of a.
-                String sql_2 = "INSERT OR REPLACE INTO `subscriptions` (`id`,`name`,`url`,`autoUpdate`,`updateInterval`,`lastUpdate`,`serverCount`,`traffic`,`expireDate`,`enabled`,`customData`,`order`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // placeholders are filled by the default branch of a. With OR IGNORE an existing
+                // subscription is left in place rather than deleted and written again.
+                String sql_2 = verb + "`subscriptions` (`id`,`name`,`url`,`autoUpdate`,`updateInterval`,`lastUpdate`,`serverCount`,`traffic`,`expireDate`,`enabled`,`customData`,`order`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 return sql_2;
         }
     }
